When a student's status changes in the online student list, the only way to bring the row's buttons up to date is to bind the whole row again. That loads the avatar and sets the name and description once more, although none of them changed.

Let the screen that owns the list ask for just the status part of a row to be redrawn, for one student or for every student at once. Afterwards the buttons and every tap must match the current entry. Existing full refreshes and the reported action codes must keep working as they do now.

Today there is one bind path. `onBindViewHolder` looks up the item, passes its avatar to `CoilUtil.loadImg`, sets `quUserName` and `stuSchool`, and then carries on in the same body to the status handling that decides which buttons appear. Nothing separates the part of a row that describes the student from the part that follows the status, so whoever wants the second has to pay for the first.

That matters because the status is the part of this row that is meant to move. Tapping `btnAction` reports an action code, the host presumably tells a server, and the student's status goes on to its next value. The avatar, name and description are most likely the same before and after. Yet the host can only announce a general change to the row, and the image load is requested again. With the default item animator, a change without a payload also usually cross-fades between two holders, which probably shows as a brief flicker on the very row the teacher has just touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I could leave hosts to send payloads themselves, but then they would need to know a private marker and work out positions. I prefer that the adapter offers two small calls, `refreshStatus` for one student and `refreshAllStatuses` for the whole list, and keeps the marker to itself. Comparing old and new lists is another route, but the adapter holds one list that its owner passes in, so there is no earlier copy to compare with, and keeping one would be a larger change of contract.

So the bind splits in two. The full bind still does avatar, name and description and then calls `bindStatus`, which takes over everything that depends on the status. The three-argument override calls only `bindStatus` when the payload list is not empty and every payload is the status marker. In every other case it goes to `super`, which forwards to the two-argument bind. An empty list is how RecyclerView asks for a full bind, so that check cannot be left out: `all` on an empty list is true, and without `isNotEmpty` a fresh row would get buttons but no name.

Mixed payloads deserve the same caution. RecyclerView may merge several notifications for one row before it binds, and if one of them is not mine I cannot tell what it covers, so a full bind is the safe answer. Likewise, a plain `notifyItemChanged` or `notifyDataSetChanged` from an existing host arrives with no payload and takes the full route, with the same assignments in the same order as before.

The listeners are the subtle part. They capture `item`, and the one on `btnAction` also captures `action`, at bind time. If a status refresh changed only label and visibility, the button could read as the end button while its listener still reported the old code. If the host replaces the entry in its list with a new object, the excuse button and the row tap would also hand back the stale one. For that reason all three listeners belong in `bindStatus`, including the row tap, which at first sight has nothing to do with the status.

Take a student with status 1. The bind gives action 2 with the explain label and a visible excuse button. The teacher taps, the callback gets the item and 2, and the status becomes 2. Under the present lines, the host announces the change, the avatar load is requested again, both texts are set again, and then the row gets action 3, the end label and no excuse button. Under the new lines, `refreshStatus` with that item sends the marker, only `bindStatus` runs, and the row ends in the same state: the next tap reports 3, while `quUserHead`, `quUserName` and `stuSchool` are not touched.

For the lookup in `refreshStatus` I compare by identity. I do not know whether `OnlineStudentItem` defines equality by content, and if it does, two similar entries could be confused. Identity works both when the host changes the status on the existing object and when it puts a new object in the list and passes that one. An item that is not in the list matches nothing, so no notification goes out, which is right because it has no row.

`refreshAllStatuses` announces the range from 0 to `itemCount` with the same marker. It suits a host that has just fetched new statuses for the same students. It is not a substitute for a structural notification: if students joined, left or changed order, names and avatars would no longer fit their rows. The comments have to say this plainly, and also that a changed name, avatar or description still needs an ordinary notification.

A row that is off screen needs no special care. If there is no bound holder to update, RecyclerView drops the payload and binds the row in full when it next appears, so it shows the current status anyway. The action codes, both setters and the constructor are unaffected, so hosts that never use the new calls see no difference. The opening comment does need correcting, since it says that `onBindViewHolder` derives the action code.

A test should pin down which work each route does. With one marker in the payloads, the name view should keep a text planted beforehand while the buttons follow the new status. With an empty list, or a marker beside a foreign payload, the name should be set from the item. I would also replace an entry by a new object with status 2, refresh it, tap `btnAction`, and check that the callback receives the new object and 3. Last, refreshing an item outside the list should notify no observer.

@@ -1,9 +1,12 @@
 /*
  * Lists OnlineStudentItem entries with avatar, name and description, and sets up two buttons from
- * each item's status. onBindViewHolder turns the status into an action code that btnAction
- * reports, while btnExcuse always reports 4. Both buttons go to one shared callback, and a tap on
- * the row goes to a separate item callback. Both callbacks are registered through setters and stay
- * null until then.
+ * each item's status. bindStatus turns the status into an action code that btnAction reports,
+ * while btnExcuse always reports 4. Both buttons go to one shared callback, and a tap on the row
+ * goes to a separate item callback. Both callbacks are registered through setters and stay null
+ * until then.
+ *
+ * refreshStatus and refreshAllStatuses rebind only what follows from the status, so a changed
+ * status does not load the avatar again.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
@@ -32,15 +35,40 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does any payload that is not a status refresh.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+
+        if (statusOnly) {
+            bindStatus(holder, data[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = data[holder.adapterPosition]
 
+        // Avatar, name and description are set on a full bind only.
         CoilUtil.loadImg(holder.binding.quUserHead, item.avatar)
 
         holder.binding.quUserName.text = item.name
 
         holder.binding.stuSchool.text = item.description
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets up the buttons from the item's status. All click listeners are set here as well, the
+     * one for the row included, because they hold on to the item they were bound with.
+     */
+    private fun bindStatus(holder: ViewHolder, item: OnlineStudentItem) {
 
         // Status 1 gives action 2, the explain label and a visible excuse button. Status 2 gives
         // action 3, the end label and no excuse button. Any other status hides both buttons and
@@ -78,8 +106,8 @@
 
         holder.binding.btnAction.setOnClickListener {
 
-            // action is captured when the row is bound, so the code passed matches the item's
-            // status at that time.
+            // action is captured when the status is bound, so the code passed matches the label
+            // on the button.
             onActionClick?.invoke(item, action)
         }
 
@@ -91,6 +119,32 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Brings the buttons and click listeners of one student up to date after a status change.
+     * The item must be the very object that is in the list now. An item that is not in the list
+     * is ignored. Changes to avatar, name or description need a normal notify call.
+     */
+    fun refreshStatus(item: OnlineStudentItem) {
+        data.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every student. Only for a list that still holds the same students in the
+     * same order.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+    }
+
+    private companion object {
+        // Payload that limits a bind to bindStatus.
+        val STATUS_CHANGED = Any()
+    }
+
     private var onItemClick: ((OnlineStudentItem) -> Unit)? = null
 
     fun setOnItemClickListener(l: (OnlineStudentItem) -> Unit) {
@@ -99,6 +153,8 @@
 
     /**
      * Receives the item and an action code, which is 2 or 3 from btnAction and 4 from btnExcuse.
+     * The row keeps its buttons until the new status is in the list and refreshStatus or a normal
+     * notify call follows.
      */
     private var onActionClick: ((OnlineStudentItem, Int) -> Unit)? = null
     fun setOnActionClickListener(l: (OnlineStudentItem, Int) -> Unit) {
